A weekday row of an access schedule stores its day number and optional start and end times, but it cannot say whether a given date and time falls inside it. Whoever needs that must know the day numbering and strip the date part from the times. We want the row itself to answer, to the whole second and with both limits included. A missing limit leaves that side open, a start not before the end runs past midnight into the next day, and on holidays only the holiday row counts. Stored data and printed text stay as they are.

The row today is a holder of values. It has a day number, `hrInicio` and `hrFim`, and accessors for them. The only place where the day number acquires a meaning is `toString`, where 0 becomes "Segunda: ", 1 becomes "Terça: ", 6 becomes "Domingo: " and 7 becomes "Feriado: ". Nothing beside the time accessors relates a real moment to those three fields.

That matters because the question is easy to get wrong from outside. `java.util.Calendar` numbers Sunday as 1 and Monday as 2, while this row starts at Monday with 0 and keeps 7 for holidays. A caller that passes the `Calendar` number straight through is off by two on Monday and matches the holiday row on a Saturday, since `Calendar.SATURDAY` is 7.

The times have their own trap. Both fields are `Date`, but they are mapped as `TemporalType.TIME`, so a row read from the database carries only a time of day, normally on 1 January 1970. Comparing such a value with a current moment through `before` or `after` really compares the dates, and any moment of this year is after every stored end time. In the integration between access and time clock, a row also gets its start from `acesso.getDtAcesso()`, which is probably a full date and time, so unsaved rows can hold a different date part from loaded ones.

I therefore want the answer to live on the row, in one public method, `cobreMomento`. It reduces the moment and both limits to seconds since midnight in the default time zone and compares those integers. The date part of a limit stops mattering, and the result is the same whether the limit is a `java.util.Date` or a `java.sql.Time`.

Working in whole seconds is deliberate. An end time of 23:59:59 is the natural way to write the end of a day, and a moment at 23:59:59.500 should still count as inside it. Dropping the milliseconds gives that for free. Both limits are included, so a row from 08:00:00 to 12:00:00 covers 12:00:00 and does not cover 12:00:01.

Both time columns are nullable, so I have to give a missing limit a meaning. I read it as an open side: no start means from midnight, no end means up to 23:59:59, and neither means the whole day. A row without a day number covers nothing, because there is no day to attach the window to, and a null moment also gives false.

The harder case is a start that is not before the end, such as 22:00 to 06:00. The utility code already tests `getHrInicio().before(getHrFim())`, and it builds a copy that runs from 0:00 to the end time, so windows that cross midnight are evidently expected in this program. I follow the same reading: the first part belongs to the row's own day and the rest belongs to the following day. Equal limits fail that `before` test too, so I treat them as a window that wraps all the way round; whether that utility ends up with the same outcome for equal limits still has to be checked.

Take a Friday row, number 4, from 22:00 to 06:00, and Saturday 16 March 2024 at 03:00. With the present fields, comparing the moment directly with a loaded `hrFim` says it is long past the end, because 2024 is after 1970. With the new method the moment is second 10800 and its own day is number 5, so the first test fails. The day before is number 4, and 10800 is not above 21600, so the answer is true.

The same row asked about Friday 15 March at 03:00 must say no. The day number matches, but 10800 is below the start at 79200. The second test looks at Thursday, number 3, which does not match, so the result is false. A simpler rule that accepted any time up to 06:00 on the row's own day would let Friday's early hours through by mistake, and that is why I look at the previous day separately.

Holidays need information that the row does not have. I do not want an entity to look up a calendar of holidays, so the caller says whether the day of the moment is a holiday and whether the day before is one. The second flag is needed only for windows that cross midnight, but without it the tail of a holiday night could not be placed. On a holiday the day number resolves to 7 only, so the weekday row does not apply as well. That rule is my reading of a separate "Feriado" number, and it is worth stating in the comments.

Two holidays in a row show why the first test must not end the method when only the day number matches. With a holiday row from 22:00 to 06:00, at 03:00 on the second holiday the day is number 7 and the time is before the start, yet the tail of the first holiday still covers it. So the method falls through to the test on the previous day rather than returning false at once.

An alternative is to resolve the day number outside and have the row accept a number and a time. That is smaller, but it leaves the conversion from `Calendar` with every caller, which is half of the problem. Another is to split overnight rows before asking, but then each caller has to remember to do it. I prefer to keep the numbering here, with named constants for Monday and for the holiday, and to have the first and last branches of `toString` use the same two names. Their values are 0 and 7, so the text it returns is unchanged.

Nothing about storage moves. The annotations are on the fields, the constants are static, and the new method does not have the shape of a getter, so no property should appear for anything that inspects accessors. The existing accessors keep their signatures and results. The comments on the day number and on the end time need to say how the values are read, since the meaning of a null limit and of a reversed pair is now fixed there.

Tests should pin the day conversion for all seven weekdays, above all Sunday, which has to give 6. They should cover both limits and one second beyond each, each missing limit and both together, the Friday night examples, equal limits, the two holiday flags including consecutive holidays, and a limit that carries a present-day date. One check that a weekday row is refused on a holiday would protect the rule most likely to be questioned later.

@@ -4,10 +4,13 @@
  * day. Envers audits every change, and a database sequence supplies the ids. The flExcluido flag
  * and the two formatted-time strings are transient, so they only carry screen state and are never
  * written to the table. toString turns the day number into a label followed by the raw times.
+ * cobreMomento tells whether a date and time falls inside the row, including windows that cross
+ * midnight. The row knows no holiday calendar, so the caller has to say which days are holidays.
  */
 package com.obdavo.vwcontrol.comuns.entidade.acesso;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +33,17 @@
 public class AcsHorarioAcessoDia implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Day number of Monday. The other weekdays follow in order, up to 6 for Sunday. */
+	private static final int DIA_SEGUNDA = 0;
+
+	/** Day number of the row that applies on holidays, in place of the weekday rows. */
+	private static final int DIA_FERIADO = 7;
+
+	private static final int DIAS_POR_SEMANA = 7;
+
+	/** 23:59:59, counted in seconds from midnight. */
+	private static final int ULTIMO_SEGUNDO_DO_DIA = 24 * 60 * 60 - 1;
+
 	/**
 	 * Starts as false when constructed. Because the field is transient, it comes back null after
 	 * Java deserialization, and unboxing it then throws a NullPointerException.
@@ -47,7 +61,8 @@
 	private AcsHorarioAcesso acsHorarioAcesso;
 
 	/**
-	 * toString gives a label only to the values 0 through 7.
+	 * toString gives a label only to the values 0 through 7. They start at DIA_SEGUNDA, and
+	 * DIA_FERIADO marks the holiday row. cobreMomento never matches a value outside that range.
 	 */
 	@Column(name="NR_DIA_SEMANA", nullable=false, length=1)
     private Integer nrDiaSemana;
@@ -60,6 +75,11 @@
 	@Temporal(TemporalType.TIME)
 	private Date hrInicio;
 
+	/**
+	 * The end is part of the window. When it is not after hrInicio, the window crosses midnight and
+	 * ends on the following day. A null start or end leaves that side of the day open. As with
+	 * hrInicio, only the time of day counts.
+	 */
 	@Column(name = "HR_FIM", nullable = true, length = 11)
 	@Temporal(TemporalType.TIME)
 	private Date hrFim;
@@ -107,6 +127,68 @@
 		this.hrFim = hrFim;
 	}
 	
+	/**
+	 * Tells whether the moment falls inside this row, to the whole second and with both limits
+	 * included. On a holiday only the DIA_FERIADO row applies, not the row of the weekday.
+	 *
+	 * @param momento date and time to check, read in the default time zone
+	 * @param feriado true when the day of momento is a holiday
+	 * @param feriadoNaVespera true when the day before momento is a holiday; it matters only for
+	 *        windows that cross midnight
+	 * @return false also when momento or the day number is null
+	 */
+	public boolean cobreMomento(Date momento, boolean feriado, boolean feriadoNaVespera) {
+		if (momento == null || nrDiaSemana == null) {
+			return false;
+		}
+		int segundo = segundoDoDia(momento);
+		int inicio = hrInicio == null ? 0 : segundoDoDia(hrInicio);
+		int fim = hrFim == null ? ULTIMO_SEGUNDO_DO_DIA : segundoDoDia(hrFim);
+		boolean cruzaMeiaNoite = hrInicio != null && hrFim != null && inicio >= fim;
+
+		if (nrDiaSemana == numeroDoDia(momento, feriado)
+				&& segundo >= inicio
+				&& (cruzaMeiaNoite || segundo <= fim)) {
+			return true;
+		}
+		// The part after midnight belongs to the row of the day before. This is checked even when
+		// the day number matched above, because two holidays in a row share the same number.
+		return cruzaMeiaNoite
+				&& nrDiaSemana == numeroDoDia(diaAnterior(momento), feriadoNaVespera)
+				&& segundo <= fim;
+	}
+
+	/**
+	 * Converts the Calendar weekday, where Sunday is 1, to the numbering of nrDiaSemana.
+	 */
+	private static int numeroDoDia(Date data, boolean feriado) {
+		if (feriado) {
+			return DIA_FERIADO;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		int diasDesdeSegunda = calendario.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+		return DIA_SEGUNDA + (diasDesdeSegunda + DIAS_POR_SEMANA) % DIAS_POR_SEMANA;
+	}
+
+	private static Date diaAnterior(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(Calendar.DAY_OF_MONTH, -1);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Drops the date part and the milliseconds.
+	 */
+	private static int segundoDoDia(Date hora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 * 60
+				+ calendario.get(Calendar.MINUTE) * 60
+				+ calendario.get(Calendar.SECOND);
+	}
+
 	public void setFlExcluido(Boolean flExcluido) {
 		this.flExcluido = flExcluido;
 	}
@@ -121,7 +203,7 @@
 	    // followed directly by the two times.
 	    String retorno = "\n";
 	    if (nrDiaSemana != null){
-	        if (nrDiaSemana == 0) {
+	        if (nrDiaSemana == DIA_SEGUNDA) {
                 retorno = "Segunda: ";
             } else if (nrDiaSemana == 1) {
                 retorno = "Terça: ";
@@ -135,7 +217,7 @@
                 retorno = "sábado: ";
             } else if (nrDiaSemana == 6) {
                 retorno = "Domingo: ";
-            } else if (nrDiaSemana == 7) {
+            } else if (nrDiaSemana == DIA_FERIADO) {
                 retorno = "Feriado: ";
             }
 	        // A null start or end time, which the columns allow, is shown as "null".
